Building a URL twice on the same request object gives a wrong result. The first call leaves its generated values in the parameter map: the timestamp, the signature, and the device and app fields. A second call then treats the old timestamp as if the caller had set it. It also computes the new signature with the old `sign` still among the parameters, and it signs without the caller's `ecode`, which the first call removed. Calling the method again on an unchanged request should give the same signed result as a fresh call, with a current timestamp. Callers should not need to clear and re-add their own parameters to get this.

Today `generalRequestUrl(baseUrl, needSign)` writes straight into the shared `params` map. It adds `ttid`, `imei`, `imsi`, `deviceId` when one exists, and `data` when `dataParams` has entries. When signing, it also adds `t` when the caller gave none, `appKey`, `appSecret` on the app-secret path, and finally `sign`. After signing it removes `appSecret` and `ecode` and puts `v` as `"*"` when it is missing. Nothing in the method records which of these keys it wrote itself, so the map that is left behind mixes caller input with generated output.

The trouble appears only on a second call to the same instance. `params.containsKey("t")` is now true because of the first call, so the old millisecond timestamp is kept as though the caller had chosen it. The old `sign` is still in `params` when `mSign.getSign(params)` runs, and it is probably also read by `getSign(baseUrl)` in the base class. So the new signature is computed over a set that contains a previous signature. `ecode` went the other way: the first call signed with it and then removed it, so the second call signs without it. Each of these makes the second URL differ from the first for no reason the caller asked for.

The only remedy today is `resetParams`, which clears everything, the caller's own parameters included. Its comment admits this: it is needed between uses because the URL builder adds parameters on every call. Some connector code already does the full reset and re-adds its input, and that keeps working. A caller that holds one request and only wants to rebuild its URL, for a retry or a fresh timestamp, has no clean way to do so.

I want each call to start from the caller's own state. At the start of `generalRequestUrl` I undo whatever the previous call generated, then generate again. To do that I keep two maps per instance. `replacedParams` holds, for every key the call touched, the value that was in `params` before the first write, with null meaning the key was absent. `generatedParams` holds the value the call left behind, with null meaning it left the key absent. `restoreCallerParams` walks `replacedParams`. When the current value still equals the generated one, it puts the caller's value back or removes the key. Then it clears both maps.

One alternative is to snapshot all of `params` at the start and restore it fully before returning. That would leave the map untouched after each call. It is cleaner in the abstract, but it changes what a caller sees after the call. Today `sign`, `t`, `data` and the rest stay in `params` after the URL is built, and some subclass or helper probably reads them. Restoring lazily at the start of the next call keeps the state after each call exactly as it is now. Only the following call behaves differently. The other alternative is to strip a fixed list of keys at the start. That fails for keys the caller set before the first call, such as their own `t`, which must survive, and for `ecode`, which must come back rather than go.

The equality check in the restore handles a caller who changes a generated key between calls. Say they call `addParams("t", "123")` after the first URL. The current `t` then no longer equals the recorded generated value, so it is left alone, and the next call keeps `123` because the key is present. The same holds if a caller puts `ecode` back themselves. I use `TextUtils.equals` because either side may be null: a removed key reads as null, and so does a key that `addParams` probably skipped because its value was null, as `imei` is when `init` was never called.

Writes go through small helpers. `putGeneratedParam` records the caller's value the first time a key is touched, calls the same `addParams(key, value)` the code calls now, and records the result. `removeGeneratedParam` does the same around `params.remove`. `rememberCallerParam` only records when the key is not yet in `replacedParams`. So `appSecret` is first overwritten and later removed, and the value kept is still the one from before the write. For `sign`, `data` and `v` I keep the existing writes, `super.addParams` and `params.put`, and bracket them with the two record calls. Any subclass override of the two-argument `addParams` therefore sees the same calls as before.

`processDataParam` is overridden in `MTaoApiRequest`, so I cannot route its write through a helper. I bracket the call itself: record `data` before, record it again after. That covers the override as long as it writes `data`, which it very probably does. Keys an override might write under another name would not be undone. That is no worse than today.

Caller-visible behaviour stays the same for the first call on any instance: the same keys in the same order of operations, the same signature path, the same removals and the same `v` default. After any call, `params` holds what it holds today. What changes is the second and later calls. They regenerate `t` unless the caller set it, they sign without a stale `sign`, and they sign with the caller's `ecode` again. `resetParams` now also clears both record maps, because once `params` is empty there is nothing to undo.

Take a request with `api` set, `ecode` set to `e`, `dataParams` holding `city` → `1`, and no signer installed. The first call adds the device fields, `data={"city":"1"}`, `t` at the current milliseconds, `appKey` and `appSecret`. It computes `sign` over all of these plus `ecode`, then removes `appSecret` and `ecode` and sets `v` to `*`. A second call today keeps the first `t`, adds `appSecret` again, and computes a signature over a set that holds the old `sign` and no `ecode`. Under the new lines the second call first removes the device fields, `data`, `t`, `appKey`, `sign` and `v` and puts `ecode=e` back. It then produces a fresh `t` and a signature over the same kind of set as the first call.

A second example: the caller sets `t=42` and `v=v2` before the first call. Neither is generated, so neither is recorded, and both survive every call unchanged, as today. If `needSign` is false, only the device fields, `data`, `v` and the `ecode` removal are recorded. A later signed call on the same instance then works from the caller's state, with `ecode` back in place.

The comments need care. The class header should say that each call first undoes the previous call's generated values. The removal comment should say that `appSecret` and `ecode` come back before the next call signs. The `resetParams` comment is false once reuse works, so it should say the method is for switching an instance to a different request. The unused `long t` stays as it is, and so do the millisecond timestamp and the signing fallback.

A test should pin down several things. First, two signed calls on one instance with an installed `ISign` hand the signer maps that do not contain `sign` on either call. Second, `ecode` is present in the signer's map on both calls and absent from both URLs. Third, a caller-set `t` survives two calls while a generated one is regenerated. Fourth, a value the caller changes between calls is not overwritten by the restore. Fifth, `resetParams` followed by a call behaves like a fresh instance.

@@ -2,7 +2,9 @@
  * Extends `ApiRequest` with a second group of parameters, `dataParams`, that is sent as one
  * JSON-encoded `data` parameter. `generalRequestUrl` adds the TTID, IMEI, IMSI and device id, then
  * folds in the data group and optionally signs with a timestamp and app key. It then removes
- * `appSecret` and `ecode`, defaults `v`, and leaves the final URL to `ApiRequest`. `init` fills
+ * `appSecret` and `ecode`, defaults `v`, and leaves the final URL to `ApiRequest`. Each call
+ * first undoes what the previous call generated, so one instance can build its URL again.
+ * `init` fills
  * the static IMEI and IMSI used by every instance, and `setISign` installs a signer that every
  * instance shares.
  */
@@ -33,6 +35,18 @@
 	 * JSON.
 	 */
 	protected HashMap<String, String> dataParams = new HashMap<String, String>();
+
+	/**
+	 * Values that the last `generalRequestUrl` call found in `params` before it overwrote or
+	 * removed them, keyed by parameter name; a null value means the key was absent.
+	 */
+	private HashMap<String, String> replacedParams = new HashMap<String, String>();
+
+	/**
+	 * Values that the last `generalRequestUrl` call left in `params` for the keys in
+	 * `replacedParams`; a null value means the call left the key absent.
+	 */
+	private HashMap<String, String> generatedParams = new HashMap<String, String>();
     
 	/**
 	 * sdk的中间层，api请求接口
@@ -108,10 +122,12 @@
 	 * 重置参数
 	 */
 	public void resetParams() {
-		// Needed between uses of one instance, because `generalRequestUrl` adds parameters on
-		// every call.
+		// Needed when one instance is reused for a different request, because caller parameters
+		// stay in place; what `generalRequestUrl` generates is undone on its next call anyway.
 		params.clear();
 		dataParams.clear();
+		replacedParams.clear();
+		generatedParams.clear();
 	}
 
 	public String generalRequestUrl(String baseUrl) {
@@ -120,24 +136,30 @@
 	
 	public String generalRequestUrl(String baseUrl, boolean needSign) {
 
-		addParams("ttid", SDKConfig.getInstance().getGlobalTTID());
-		addParams("imei", imei);
-		addParams("imsi", imsi);
+		// Undo what an earlier call generated, so a reused instance signs only what the caller
+		// supplied plus freshly generated values.
+		restoreCallerParams();
+
+		putGeneratedParam("ttid", SDKConfig.getInstance().getGlobalTTID());
+		putGeneratedParam("imei", imei);
+		putGeneratedParam("imsi", imsi);
 		String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(SDKConfig.getInstance().getGlobalContext(),SDKConfig.getInstance().getGlobalAppkey());
 		if(!TextUtils.isEmpty(deviceId))
-			addParams("deviceId", deviceId);
+			putGeneratedParam("deviceId", deviceId);
 		// The `data` parameter is added only when at least one data entry exists.
 		if (dataParams.size() > 0) {
+			rememberCallerParam("data");
 			processDataParam();
+			rememberGeneratedParam("data");
 		}
 		if (needSign) {
 			Date date = new Date();
 			long t = date.getTime() / 1000;
 			// A caller-supplied `t` is kept; otherwise the current time in milliseconds is used.
 			if (!params.containsKey("t")){
-				addParams("t", String.valueOf(date.getTime()));
-			}
-			addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+				putGeneratedParam("t", String.valueOf(date.getTime()));
+			}
+			putGeneratedParam("appKey", SDKConfig.getInstance().getGlobalAppkey());
 			String sign;
 			// The installed signer is tried first. An empty signature is logged and reported as a
 			// TBS event, and the code then falls back to the app-secret signature.
@@ -148,26 +170,31 @@
 			        String tbsLogStr = api + " : sign failed";
 			        TaoLog.Loge("tag_sign", tbsLogStr);
 			        TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT, tbsLogStr);
-					addParams("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
+					putGeneratedParam("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
 					sign = getSign(baseUrl);
 				}
 			} else {
 				TaoLog.Logd("tag_sign", "old sign method with appsecret ");
-				addParams("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
+				putGeneratedParam("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
 				sign = getSign(baseUrl);
 			}
+			rememberCallerParam("sign");
 			super.addParams("sign", sign);
+			rememberGeneratedParam("sign");
 		}
 		// `appSecret` and `ecode` are removed after signing, so they can take part in the
-		// signature but are never placed in the URL.
+		// signature but are never placed in the URL. Both come back before the next call signs.
 		if (params.containsKey("appSecret")) {
-			params.remove("appSecret");
+			removeGeneratedParam("appSecret");
 		}
 		// Requests without a version get "*".
-		if(!params.containsKey("v"))
+		if(!params.containsKey("v")) {
+			rememberCallerParam("v");
 			params.put("v", "*");
+			rememberGeneratedParam("v");
+		}
 		if (params.containsKey("ecode")) {
-			params.remove("ecode");
+			removeGeneratedParam("ecode");
 		}
 		return super.generalRequestUrl(baseUrl);
 	}
@@ -177,6 +204,54 @@
 		String paramStr = jso.toString();
 		super.addParams("data", paramStr);
 	}
+
+	/**
+	 * Puts back the caller's values for every key the previous `generalRequestUrl` call wrote
+	 * or removed. A key whose value the caller has changed since that call is left alone.
+	 */
+	private void restoreCallerParams() {
+		for (Map.Entry<String, String> entry : replacedParams.entrySet()) {
+			String key = entry.getKey();
+			if (!TextUtils.equals(params.get(key), generatedParams.get(key))) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				params.remove(key);
+			} else {
+				params.put(key, entry.getValue());
+			}
+		}
+		replacedParams.clear();
+		generatedParams.clear();
+	}
+
+	/**
+	 * Records the caller's value of a key the first time the current call touches it.
+	 */
+	private void rememberCallerParam(String key) {
+		if (!replacedParams.containsKey(key)) {
+			replacedParams.put(key, params.get(key));
+		}
+	}
+
+	/**
+	 * Records the value the current call has left for a key.
+	 */
+	private void rememberGeneratedParam(String key) {
+		generatedParams.put(key, params.get(key));
+	}
+
+	private void putGeneratedParam(String key, String value) {
+		rememberCallerParam(key);
+		addParams(key, value);
+		rememberGeneratedParam(key);
+	}
+
+	private void removeGeneratedParam(String key) {
+		rememberCallerParam(key);
+		params.remove(key);
+		rememberGeneratedParam(key);
+	}
 	
 	public static void setISign(ISign sign){
 		mSign = sign;
